When a later page of posts fails to load on the community post list, the list just stops after the last loaded row. There is no message and no way to try again, so a dropped connection looks the same as the end of the board, and the remaining posts stay out of reach. The area below the rows should show a progress indicator while a further page is loading. It should offer a retry button when that page fails, and that button should retry only the posts. The existing retry button above the rows should behave as it does today.

The post list shows its retry button under one condition: `topPostUiState is TrendingPostsUiState.Error || posts.loadState.refresh is LoadState.Error`. The `refresh` state describes only the first page, or a full reload. Paging keeps a separate state for pages added at the end, `posts.loadState.append`, and the list never reads it. After the post rows the list content simply closes, so nothing on the screen reflects what happens to later pages.

This is more than a missing message. Once an append load has failed, Paging does not start it again because the reader scrolls. It waits for `retry()` on the `LazyPagingItems` or for a full refresh. The only call to `posts.retry()` sits in the click handler of the upper button, and that button is hidden when only an append has failed. The reader is therefore stuck at the last loaded row.

Take a board where 40 posts are loaded, the trending posts succeeded, and the request for the next page fails. Then `refresh` is `NotLoading` and `append` is `LoadState.Error`. With the present lines the condition is false, so the list holds the banner item and 40 rows, 41 items in all, and ends there. With the new lines the same state gives 42 items, and the last one is a retry button whose tap calls `posts.retry()`. If that load succeeds, the button goes away and the new rows take its place.

The smallest change would be to add `append` to the existing condition, but that puts the button in the wrong place. It is emitted right after the banner, above all the rows, while a reader who hits a failed append is at the bottom. In the example the button would be 40 rows away from where it is needed. It would also be inserted above the rows the reader is looking at, which moves every row one index further down. The append state belongs after the rows, so I handle it there with a `when` on `posts.loadState.append`.

The two buttons also need different click handlers. The upper one calls `onRetryButtonClick()` and then `posts.retry()`, because it covers both sources. For a failed append, the trending posts have no part in the failure, and `onRetryButtonClick` probably reloads them. Calling it from the bottom of the list could make the banner reload for no reason, so the lower button calls `posts.retry()` alone. If the trending posts and an append have both failed, both buttons appear. A tap on the upper one then also retries the append, since `posts.retry()` retries whatever load has failed, and that is harmless.

I also want the `Loading` case covered, not just `Error`. When the reader taps the lower button, `append` changes from `Error` to `Loading` and the button disappears. Without anything in its place, the list would again look finished until the request ends, which is the same confusion in a shorter form. A centred `CircularProgressIndicator` in a full-width `Box` fills that gap. It also appears during an ordinary append if the reader reaches the bottom before the page arrives, and that is a change people will notice. For `NotLoading` the `when` emits nothing, so a list that has really ended looks as it does now.

The first page keeps its present behaviour. If `refresh` is `LoadState.Error` and no posts are loaded, today's list has two items, the banner and the retry button. The new list has the same two, because `append` is normally `NotLoading` at that point. The initial load still shows no progress indicator, which is a separate question that I leave alone. I also leave `prepend` out. It matters only if the paging source loads pages before its starting point, and whether it does has to be checked there.

The footer items get no key, just like the rows. Without keys a lazy list holds its scroll position by index. When a page arrives, the index that held the indicator now holds the first new row, so the reader carries straight on. A fixed key on the footer could make the list follow the footer to its new place after the added rows whenever it is the first visible item, and that would skip the new posts.

The write button floats at the bottom-right over the list, so the position of the footer matters. The lower retry button has the same 16 dp padding as the upper one and sits at the start edge, while the indicator is centred. Neither should end up under the write button on a normal phone width, so I see no need for extra bottom padding here.

Both retry buttons need the same padding and the same `retryButtonLabel` content, so I move the `Button` call into a private composable that takes only the click handler and an optional modifier. The indicator gets a private composable of its own, which keeps the list body short. The signature of `PostListScreen` does not change, so callers are unaffected. The comment that says one retry button covers both sources needs rewording, since a second button now exists, and the comment above the screen function should mention the footer.

A UI test should feed the screen paging data with fixed load states. With `append` as `Error`, it should find a retry button after the last row, and a tap should not invoke `onRetryButtonClick`. With `append` as `Loading`, it should find the indicator and no button below the rows. With `append` as `NotLoading`, it should find neither. One more case should set `refresh` to `Error` and check that the upper button still invokes `onRetryButtonClick`.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 
 // The closure classes are called directly: as composable lambdas the runtime could not invoke them.
 // Board chips, the trending banner, then the selected board's posts; topPosts is what topPostUiState holds on success.
+// Below the posts a footer shows whether a further page is loading or has failed, so that neither
+// looks like the end of the board.
 @Composable
 fun PostListScreen(
     topPosts: List<Post>,
@@ -63,21 +67,27 @@
                 // The banner is always the first item. It draws nothing unless the trending state
                 // is a Success with posts.
                 item { TrendingPostsBannerItem(topPostUiState, navigateToPost, 0)(this) }
-                // One retry button covers both sources. It shows when the trending posts failed or
-                // the first page of posts failed to load. A tap retries both, calling
-                // onRetryButtonClick and then posts.retry().
+                // This retry button covers the trending posts and the first page of posts. It shows
+                // when either of them failed to load. A tap retries both, calling
+                // onRetryButtonClick and then posts.retry(). A later page that failed has its own
+                // button below the rows.
                 if (topPostUiState is TrendingPostsUiState.Error || posts.loadState.refresh is LoadState.Error) {
                     item {
-                        Button(
-                            onClick = { onRetryButtonClick(); posts.retry() },
-                            modifier = Modifier.padding(16.dp),
-                            content = `ComposableSingletons$PostListScreenKt`.retryButtonLabel,
-                        )
+                        PostListRetryButton(onClick = { onRetryButtonClick(); posts.retry() })
                     }
                 }
                 // Post rows follow the banner and the optional retry button. Each row is a
                 // PostListPostItem invoked directly.
                 items(count = posts.itemCount) { PostListPostItem(posts, navigateToPost)(this, it) }
+                // The footer follows the state of the next page. Paging does not repeat a failed
+                // page on scrolling, so the button here is the way on. It leaves the trending posts
+                // alone. The footer has no key: the list then keeps its index, and the first new
+                // row appears where the footer was.
+                when (posts.loadState.append) {
+                    is LoadState.Loading -> item { PostListLoadingFooter() }
+                    is LoadState.Error -> item { PostListRetryButton(onClick = { posts.retry() }) }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
         // The write button floats at the bottom-right over the list and is hidden while board is
@@ -93,6 +103,32 @@
 }
 
 /**
+ * The retry button of the post list. It stands above the rows when the trending posts or the first
+ * page failed to load, and below them when a later page did.
+ */
+@Composable
+private fun PostListRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(16.dp),
+        content = `ComposableSingletons$PostListScreenKt`.retryButtonLabel,
+    )
+}
+
+/**
+ * A centred progress indicator, shown below the rows while a further page of posts is loading.
+ */
+@Composable
+private fun PostListLoadingFooter(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * A divider inset 16 dp on both sides, used between post rows and after each comment.
  */
 @Composable
